The thirty-four printHelloNN helpers all write exactly the same line, Hello. Once several have run, the output no longer says which of them ran, in what order, or which one is missing, and on Android the identical lines land together in the system log, where some releases fold repeats. Each helper's line should identify the helper that wrote it: Hello, a space, then the two digits that end its name, so printHello07 writes Hello 07. Names, parameters and the indifference to args stay as they are, and the comments should describe the new output.

Each of the thirty-four helpers, printHello01 through printHello34, has a body that does one thing: it passes the literal "Hello" to System.out.println. The names carry a number, but the output does not. Once a line has been written, nothing in it leads back to the method that wrote it, and the only effect these methods have is that line.

That makes the numbering useless at the one point where it could help. The comment at the top says the helpers can run from anywhere and in any order, and it is right, because they take nothing from an instance and share no state. But if they can run in any order, the output is the natural place to learn which order that was, and today it cannot tell. I treat this as a fault in what the helpers print, not in how they are called.

A small example shows it. Suppose a caller runs printHello03, then printHello17, then printHello03 again. Under the present lines the output is Hello, Hello, Hello. The same three lines come out if the caller runs printHello17 three times, or printHello01, printHello02 and printHello34. With the number in the text, the first sequence gives Hello 03, Hello 17, Hello 03, and each of the others gives something different.

The second example is a missing call. If a caller means to run all thirty-four and skips printHello20, the present output is thirty-three lines reading Hello. Someone has to count them to notice that anything is wrong, and even then the count does not say which helper was skipped. With numbered lines the sequence goes from Hello 19 straight to Hello 21, so the gap shows itself and names the absent helper.

There is also a platform side to it. The comment above printHello20 notes that System.out is routed to the system log on Android. Some Android releases fold a run of identical messages from one process into a short summary, so a burst of equal Hello lines may not even appear there in full. Which releases do this, and at what threshold, would have to be checked on a device. I do not rest the change on it, but lines from different helpers that differ in text avoid the question.

The smallest sound fix is to give each literal its own number. The text becomes "Hello 01" in printHello01, "Hello 02" in printHello02, and so on up to "Hello 34". I keep Hello at the front so that anyone who searches the output for that word still finds every line, and I put a single space before the number so that the word stays a word.

I use two digits because the method names do. A person who reads Hello 07 in the log can go straight to printHello07 without padding the number in their head, and a plain text sort of the output puts 07 before 10. Printing Hello 7 would lose both of those for no gain.

One alternative is a private method that takes the number and builds the text, with all thirty-four helpers delegating to it. It would keep the wording in one place, but each helper would still have to hand over its own number, so the chance of a wrong number stays the same. It would also need formatting to keep the leading zero. For a one-line body, a literal is easier to read and easier to search for.

Another alternative is to work out the method name at run time from the stack trace. I reject that quickly. It costs far more than the print itself, and if the build renames methods, the text would follow the renamed method and stop matching the source. A constant string has neither problem.

It might also look tempting to make use of args, since every helper accepts an array and ignores it. The comment above printHello01 says outright that the result does not depend on args, even when it is null, and that is a useful promise. I keep it: printHello01 called with null writes Hello 01, and called with a filled array it also writes Hello 01. The signatures stay untouched, so existing calls still compile.

The visible difference for a caller is the text itself. Anything that captures standard output and compares a whole line with Hello would stop matching. I think that is unlikely for a greeting of this kind, but it should be checked before release. A search for the word Hello keeps working, and the number of lines written per call stays at one.

Several comments have to move with the code. The header says that each helper prints Hello, which would be incomplete. The comment above printHello10 says that the methods are identical and that calling them all gives thirty-four lines reading Hello, which would be plainly false. I reword both, spell out the format above printHello01, and add a sentence above printHello20 on why distinct lines matter in the log.

The main risk is a slip in a repetitive change: a number typed twice, or one that does not match its method. The compiler cannot catch that, because any string is valid there. So the thing to verify is the pairing of name and text for every helper, and not a sample of two or three of them. printHello34 deserves the same look, as its body also holds a comment ahead of the print.

A test can pin this down without a device for the static part, provided the class loads in the local test setup, which probably needs the usual Android stubs. It would redirect System.out, call each helper with null, and expect exactly one line made of Hello, a space and the last two characters of the method name. A second check would call all thirty-four in ascending order and expect thirty-four different lines, the first being Hello 01 and the last Hello 34.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity that displays the activity_third layout once Android creates it, together
- * with thirty-four static helpers that each print Hello to standard output. The helpers need no
- * instance, read no argument and share no state, so they can run from anywhere, in any order,
- * whether or not this activity has been started.
+ * with thirty-four static helpers that each print Hello and the helper's own two-digit number to
+ * standard output. The helpers need no instance, read no argument and share no state, so they can
+ * run from anywhere, in any order, whether or not this activity has been started, and each line
+ * still shows which helper wrote it.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,119 +14,122 @@
 
 public class ThirdActivity extends Activity {
     /**
-     * Whatever args holds, including null, the method writes the same one line.
+     * Whatever args holds, including null, the method writes the same one line: Hello, a space and
+     * the two digits that end the method's name.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     /**
-     * Because the methods are identical, calling printHello01 through printHello34 once each
-     * produces thirty-four lines reading Hello.
+     * Because the methods differ only in the number they print, calling printHello01 through
+     * printHello34 once each, in that order, produces thirty-four distinct lines, from Hello 01 to
+     * Hello 34.
      */
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     /**
      * On Android, System.out is routed to the system log, so these lines are visible there and not
-     * on the activity's screen.
+     * on the activity's screen. The number keeps lines from different helpers distinct there, as
+     * some Android releases fold runs of identical log lines together.
      */
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void printHello34(String[] args){
         // Static helpers belong to the class, not to an activity object, so they cannot reach this
         // activity's views or context.
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     /**
